The room screen forgets which scene the user picked whenever its view or the whole screen is rebuilt, for example after a rotation or when the system restores the app. The user then lands on whatever scene comes up by default and sees that scene's lights, which makes it easy to adjust the wrong ones. The screen should come back with the same scene selected, its lights shown and the scene scrolled into view. If the room's number of scenes has changed meanwhile, or the scene was removed, the default selection should apply as it does now.

The selection on this screen lives in one place only, the SmartSceneAdapter. onSceneTap hands the tapped scene to setCurrentScene and then calls refresh, and refresh goes on to load the lights of the chosen scene. As long as that adapter object survives, the screen is consistent.

The adapter does not survive for long, though. onViewCreated builds a new SmartSceneAdapter with an empty list every time it runs, and then ends its setup with a plain refresh. Nothing between those two points tells the new adapter what had been selected in the old one. So each time the view is built again, the choice is gone, even if the fragment object itself is the same.

Take a room with three scenes where the user taps the third. Today the tap calls setCurrentScene with that scene and the right lights appear. The device rotates, a new adapter is made, refresh gives it the three scenes, and no setCurrentScene call follows. The adapter falls back to its own default, probably the first scene, and the light list follows it. The user who then taps a light is editing a scene they did not choose.

The fragment already keeps the room's id in its arguments so that a recreated screen can load the room. The scene is different because it changes while the screen is open, so it belongs in the saved instance state and not in the arguments. I also want a plain field, because a view can be rebuilt while the fragment object lives on, and in that case there is no bundle to rely on.

What to store is the main decision. A scene object cannot go into the bundle as it stands, and this class works with scenes only as whole objects and never asks one for a key. What it does have is the list from SmartScene.allForRoom, so I store the scene's place in that list together with the list's length. Two ints are cheap to save, and they do not depend on anything about the scene class beyond what is already used here.

A bare position would be fragile, which is why the count goes with it. A position only means something against the list it came from. If the room has three scenes when the third is tapped, I keep position 2 and count 3. If three scenes come back, scene 2 is selected again. If two come back, the counts differ, the memory is dropped and the default selection applies, so an index past the end is never used. One removal and one addition made elsewhere in the meantime would slip past this check, but the result is only a different selected scene, and I accept that.

For the actual restoring I prefer to go through onSceneTap instead of teaching refresh about a pending selection. refresh then keeps its single job of showing whatever the adapter considers current, and a restored scene takes exactly the path of a tapped one. The cost is that the list is loaded twice when a scene is restored, because the first refresh has to fill the list before there is anything to pick from. For a handful of scenes in one room that is a fair price for not having two selection paths.

Order matters inside onSceneTap. The scene comes from the list that was loaded last, and the refresh that follows replaces that list with newly loaded objects. The position therefore has to be looked up before refresh runs. For that the fragment must hold on to the list it passes to setScenes, so refresh keeps a reference to it in a field.

There is one case where the lookup can fail. onSceneTap is also called for a scene that was just created, and that object is not one of the objects read from storage. If SmartScene compares by identity, indexOf returns -1 for it. A newly saved scene is probably the last one that allForRoom returns, so I fall back to the last position. With two scenes and a third just added, that yields position 2 and count 3. The order that allForRoom gives still has to be checked; if it turned out otherwise, only the scene restored later would be off, not the one shown right after adding.

Removal needs its own step. onSceneRemoved sets the adapter's current scene to null, and the remembered position has to be cleared together with it, or a later rebuild could bring back a choice that the screen itself has dropped. After clearing, the position is NO_POSITION and restoring does nothing, so the behaviour after a removal and a rotation is today's default.

Reading the bundle belongs in onCreate, not in onViewCreated. A restored fragment can sit beneath another one without having its view built yet, and the system may ask it to save its state again in that condition. If the position were read only with the view, that second save would write NO_POSITION over a good value. Reading it in onCreate fills the fields as soon as the fragment exists, and onSaveInstanceState touches only those two ints, so it is safe without a view.

Selecting the scene is not quite enough if the scene list is longer than the screen, since the highlighted entry may lie outside the visible part. After restoring I ask sceneRecycler to scroll to the position. I do this only on restore: on an ordinary tap the scene is already under the user's finger, and moving the list then would be a change nobody wants.

Callers need nothing new. The room list opens this screen with SmartRoomFragment.getInstance(room), which makes a fresh fragment, so the fields start out as NO_POSITION and 0. Opening a room from there therefore shows the default scene as before; only a rebuilt screen behaves differently. No stored data changes either, because the position lives in the instance state alone.

A test should open a room with three scenes, tap the third, recreate the activity and expect the third scene and its lights. A second should destroy and rebuild only the view of the same fragment and expect the same. Others should delete a scene from storage between saving and restoring and expect the default without a crash, remove a scene on the screen before recreating it, and recreate right after adding a scene, which also settles the question of the list order. Finally, a save, restore and second save without a view in between should keep both numbers intact.

@@ -5,7 +5,8 @@
  * the scene adapter which scene is current, loads that scene's elements and picks the empty state
  * or the normal view to show. Scene taps, scene removal, regaining the top of the fragment stack
  * and saving a light's settings all end in refresh, so the screen follows the stored data after
- * each change.
+ * each change. The tapped scene is also remembered by its place in the list, so that restoreScene
+ * can select it again when the view or the whole fragment has been recreated.
  */
 package com.welrivex.activities.smart;
 
@@ -61,6 +62,20 @@
     private View scenesView;
     private View emptyView;
 
+    private static final String STATE_SCENE_POSITION = "scene_position";
+    private static final String STATE_SCENE_COUNT = "scene_count";
+    /**
+     * The scenes loaded by the last refresh, the same list that the scene adapter was given.
+     */
+    private List<SmartScene> scenes = new ArrayList<>();
+    /**
+     * Place of the chosen scene in scenes, or NO_POSITION while the user has not chosen one.
+     * sceneCount is the size the list had at that moment; the position is trusted only while the
+     * size is still the same.
+     */
+    private int scenePosition = RecyclerView.NO_POSITION;
+    private int sceneCount = 0;
+
 
     /**
      * The room's id is also kept in the arguments, so a fragment the system recreates loads the
@@ -76,6 +91,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because the state can be saved again before this
+        // fragment gets a view.
+        if (savedInstanceState != null) {
+            scenePosition = savedInstanceState.getInt(STATE_SCENE_POSITION, RecyclerView.NO_POSITION);
+            sceneCount = savedInstanceState.getInt(STATE_SCENE_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENE_POSITION, scenePosition);
+        outState.putInt(STATE_SCENE_COUNT, sceneCount);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.smart_room_fragment, container, false);
@@ -85,7 +118,8 @@
         super.onViewCreated(view, savedInstanceState);
         Toolbar.setup(this, () -> Alerts.info(getContext(), R.string.smart_room_info));
 
-        // Both adapters start empty and are filled only by refresh.
+        // Both adapters start empty and are filled only by refresh. The new scene adapter knows
+        // nothing of an earlier selection; restoreScene hands it over below.
         sceneAdapter = new SmartSceneAdapter(this, new ArrayList<>());
         sceneLightsAdapter = new SmartSceneLightsAdapter(this);
         scenesView = view.findViewById(R.id.scenesView);
@@ -142,8 +176,9 @@
         addScene.setOnClickListener(v -> addScene());
 
         // refresh reads the room id and every view field, so it must run after all of them are set
-        // above.
+        // above. restoreScene picks from the list that refresh has loaded, so it comes second.
         refresh();
+        restoreScene();
 
 
         Vision.colorElement(manageLights);
@@ -185,6 +220,7 @@
      */
     private void refresh() {
         List<SmartScene> list = SmartScene.allForRoom(room.getId());
+        scenes = list;
         sceneAdapter.setScenes(list);
         sceneAdapter.notifyDataSetChanged();
 
@@ -229,7 +265,9 @@
 
     @Override
     public void onSceneTap(SmartScene scene) {
-        // Also called by addScene to select a scene that was just created.
+        // Also called by addScene to select a scene that was just created, and by restoreScene.
+        // The scene is remembered before refresh, which replaces the list it is looked up in.
+        rememberScene(scene);
         sceneAdapter.setCurrentScene(scene);
         refresh();
     }
@@ -237,8 +275,40 @@
     @Override
     public void onSceneRemoved() {
         // Clears the selection before refresh so it no longer points at the removed scene.
+        forgetScene();
         sceneAdapter.setCurrentScene(null);
         refresh();
+    }
+
+    private void rememberScene(SmartScene scene) {
+        int position = scenes.indexOf(scene);
+        // Only a scene that addScene has just created may not be found, as the list holds its own
+        // copy of it; being the newest, it is the last one.
+        scenePosition = position >= 0 ? position : scenes.size() - 1;
+        sceneCount = scenes.size();
+    }
+
+    private void forgetScene() {
+        scenePosition = RecyclerView.NO_POSITION;
+        sceneCount = 0;
+    }
+
+    /**
+     * Selects the remembered scene as if it had been tapped and scrolls to it. When the number of
+     * scenes has changed the position may mean another scene, so the default selection stays.
+     */
+    private void restoreScene() {
+        if (scenePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (scenes.size() != sceneCount) {
+            forgetScene();
+            return;
+        }
+
+        onSceneTap(scenes.get(scenePosition));
+        sceneRecycler.scrollToPosition(scenePosition);
     }
 
     @Override
